Calling setTitleMaxWidth() on the toolbar layout crashes with a ClassCastException unless the view was created directly with an Activity as its Context. Views often get a wrapped context instead, for example a themed context around the Activity, and in other cases there is no Activity at all, such as a layout preview or a non-Activity host. The title should still be capped to the screen width in all of these cases. It should use the Activity's display when an Activity can be found behind the context, and a sensible screen width otherwise, rather than crashing.

Today setTitleMaxWidth() casts getContext() straight to Activity and then asks that Activity's window manager for the default display's metrics. It gives the title TextView a max width equal to metrics.widthPixels. The header comment says the method expects the view's Context to be an Activity, and an inline comment says outright that any other kind of Context throws ClassCastException. The `if (context != null)` check after the cast does little, because a View's context is never null. The only real failure mode is the cast itself.

The cast is fragile because a view's Context is frequently not the Activity object. When a parent in the layout sets android:theme, the inflater hands child views a ContextThemeWrapper around the Activity. AppCompat and other libraries also wrap the context in several places. All of these are ContextWrapper subclasses whose base context chain eventually leads to the Activity. A direct cast fails on them even though the Activity is right there one or two levels down. The method is also unusable when there is no Activity at all, as in a design-time preview.

What I want is to walk the ContextWrapper chain by following getBaseContext() until an Activity turns up, and to use that Activity's window manager exactly as the code does now. When the chain ends without an Activity, the view's own resources still carry display metrics. getResources().getDisplayMetrics() gives a widthPixels that is a reasonable stand-in for the screen width, so the title still gets a cap instead of the call blowing up. I'll put the unwrapping in a small private static helper so setTitleMaxWidth() reads as "find the width, apply it."

I considered one alternative: dropping the Activity path entirely and always using getResources().getDisplayMetrics(). That would be simpler, but it changes which width existing Activity-backed callers get. Resource metrics can differ from the window manager's default display metrics in some configurations, for example with system decorations or multi-window. Keeping the Activity path first means every caller that works today gets exactly the same number as before. Only the crashing cases change. I also prefer this over catching ClassCastException, which would still leave wrapped Activities without the proper display.

The loop needs care on one edge. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping, or the loop would skip past it. A non-wrapper context such as a ContextImpl ends the loop and yields null. Some badly written wrapper could return itself from getBaseContext(), so I'll stop when the base is the same object as the current context, to avoid spinning forever. A wrapper whose base context is null also ends the loop naturally, because null is not an instance of ContextWrapper.

The DisplayMetrics object changes shape slightly. Today it is always a fresh instance filled in by getMetrics(). In the fallback it becomes the resources' shared instance. That is fine because I only read widthPixels from it and never mutate it. The existing `if (context != null)` guard turns into a real branch between the Activity path and the fallback. After either branch, widthPixels is read and passed to setMaxWidth() exactly as before.

Take two examples on a display 1080 pixels wide. If the view's context is a ContextThemeWrapper whose base is the Activity, the present code throws ClassCastException at the cast. With the new lines, the helper unwraps once, finds the Activity, fills metrics from its default display, and the title's max width becomes 1080. If the context is the Application, the present code again throws. The new lines find no Activity, fall back to the resources' display metrics, and set the max width to their widthPixels, which on that device would also be the 1080-pixel width. A plain Activity context takes the same path as today and gets the same 1080.

Beyond the method itself, two comments become false. The file header says setTitleMaxWidth() expects the view's Context to be an Activity. The inline comment says an Activity context is required and that other contexts throw. Both need rewording to describe the new behaviour. I need ContextWrapper imported from android.content. Nothing else in the class changes. The callers I know of use the toolbar getter and the layout as a field, and they are untouched. The method's name and signature stay as they are, so any current caller keeps compiling.

A test should pin down three cases. A plain Activity context must yield the same max width as before. A ContextThemeWrapper around an Activity must no longer throw and must use the Activity's display width. A non-Activity context must fall back to the resources' widthPixels instead of throwing. A Robolectric-style test can check this by constructing the view with each context and reading getMaxWidth() from the title TextView, which it can reach through R.id.text_toolbar_title.

@@ -3,12 +3,14 @@
  * references to its title text, image, Toolbar and content container. setTitle() and setImage()
  * switch between showing the text title and showing the image, hiding the other one, and
  * getToolbar() exposes the inner Toolbar to callers. setTitleMaxWidth() caps the title at the
- * screen width and expects the view's Context to be an Activity.
+ * screen width, taken from the Activity behind the view's Context (unwrapping any ContextWrapper)
+ * or, when there is no Activity, from the view's resources.
  */
 package evdanix.awl.auth.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,16 +60,22 @@
     }
 
     public void setTitleMaxWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // An Activity context is required, because its window manager's default display supplies
-        // the width; the cast throws ClassCastException for any other kind of Context.
-        Activity context = (Activity) getContext();
-        if (context != null) {
-            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics;
+        // The Activity's window manager gives the width of its default display. Views are often
+        // created with a ContextWrapper (a themed context, for instance) around the Activity, so
+        // the wrapper chain is searched instead of casting getContext() directly.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            // Without an Activity, such as in a layout preview or a non-Activity host, the
+            // resources' display metrics are the closest available screen size.
+            metrics = getResources().getDisplayMetrics();
+        }
 
-            int screenWidthPx = metrics.widthPixels;
-            textToolbarTitle.setMaxWidth(screenWidthPx);
-        }
+        int screenWidthPx = metrics.widthPixels;
+        textToolbarTitle.setMaxWidth(screenWidthPx);
     }
 
     public void setImage(int resId) {
@@ -79,4 +87,19 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
